The daily incomplete-study notification does not say how much was booked, so the user has to open the app to find out. It should state how many study times this run added to Incomplete and their total hours and minutes, readable in full when expanded. There should still be a single notification per run, posted once booking is finished. When the run books nothing, the current text stays.

The cause is the order of work in `onStartCommand`. `notificationManager.notify(notificationId, builder.build())` runs before `timetableDbHandler` is even constructed, so at that moment nothing is known about the entries. The loop that books the unstarted ones comes later, and each pass has its planned minutes in `timeInMins`, but those minutes are never summed. The notification can therefore only carry the general text that the builder already holds.

I keep two totals, `incompleteCount` and `incompleteMins`, and raise both at the end of the branch that books an entry, after the statistics calls. The notification moves below the loop, where the totals are final. The alternative is to leave the early `notify` and post again with the same id once the loop is done. That would replace the text, but it could alert the user twice for one event unless the second post were silenced. One post at the right time is simpler. I place it after `day_booked` is stored, so that a problem while building or posting the notification does not prevent that call and lead to the same day being booked twice.

Take two unstarted entries with `timeInMins` of 570 and 45. Today both are booked, but the notification has already gone out without any figures. With the change, `incompleteCount` is 2 and `incompleteMins` is 615, so the text reads "2 study times (10 h 15 min) you did not start yesterday added to Incomplete". A single entry of 120 minutes gives "1 study time (2 h 0 min) you did not start yesterday added to Incomplete", which is why the singular needs its own case. The figures come first because a collapsed notification may cut off the end of the line, and `BigTextStyle` shows the whole sentence when it is expanded.

A count of zero needs care. It can mean that every entry was started, but the booking is also shared with another pass through `day_booked`, so this run may book nothing because the day is already done. "0 study times" would be misleading in that second case, so I leave the builder's existing text alone and still post. The cost of the move is that an exception during booking now means no notification, whereas today it is already out by then. I accept that, because a notice about bookings that failed would be wrong anyway. The id stays 1, so the overlap with `TasksAlarmService` described in the comment is unchanged, and that comment moves with the code.

`IncompleteDayReceiver` starts the service through a plain `Intent`, and `HomeJobsTest` drives it with `startCommand(0, 1)`, so neither has to change. A test in that style should pin the text for two unstarted entries and for one, check that started entries are not counted, and check that a second run on an already booked day posts the general text. It should also confirm that id 1 still holds a notification after each run.

@@ -138,13 +138,9 @@
         editor.putString("com.example.studytimetablebeta.alarm_set_incomplete", "Yes")
         editor.apply()
 
-        //Builds the notification further
-        builder.setAutoCancel(true)
-        // TasksAlarmService also posts with id 1 and no tag, so one of these notifications
-        // replaces the other.
-        val notificationId = 1
-        //Uses notification manager to send the notification to the user
-        notificationManager.notify(notificationId, builder.build())
+        // Totals of what this run books as incomplete, shown in the notification below.
+        var incompleteCount = 0
+        var incompleteMins: Long = 0
 
         val timetableDbHandler = TimetableDatabase(applicationContext)
 
@@ -218,6 +214,9 @@
                         timeInMins
                     )
 
+                    incompleteCount++
+                    incompleteMins += timeInMins
+
                 }else{
 
                     entry.started = "No"
@@ -228,6 +227,25 @@
         }
 
         prefs.edit().putInt("com.example.studytimetablebeta.day_booked", dayOfWeek).apply()
+
+        //Builds the notification further
+        builder.setAutoCancel(true)
+        // If this run booked nothing, the day may already have been booked elsewhere, so the
+        // general text stays.
+        if (incompleteCount > 0){
+            val studyTimes = if (incompleteCount == 1) "1 study time" else "$incompleteCount study times"
+            val totalTime = "${incompleteMins / 60} h ${incompleteMins % 60} min"
+            val summary = "$studyTimes ($totalTime) you did not start yesterday added to Incomplete"
+            builder
+                .setContentText(summary)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+        }
+        // TasksAlarmService also posts with id 1 and no tag, so one of these notifications
+        // replaces the other.
+        val notificationId = 1
+        //Uses notification manager to send the notification to the user
+        notificationManager.notify(notificationId, builder.build())
+
         if (startedEntries!!.size > 0) {
             for (entry in startedEntries) {
                 entry.started = "No"
